Creating a software device service info today means one constructor call with nineteen positional arguments, many of them neighbouring strings. Swapping owner and software version still compiles and only shows up later as wrong data. Elements that the XML mapping marks as required can also be left null without complaint.

We want a way to create these objects where each value is given by name and in any order. It should refuse to create an object that lacks a required element, and name every missing one. The existing constructor, the getters and the XML must stay as they are.

The public constructor is the weak point. Its own comment admits that the arguments are positional, that many neighbours are Strings, and that swapping owner and softwareVersion still compiles. That is an accurate description of a trap, but a comment is the only protection against it. Someone writing a new call has to count positions through nineteen values, and the compiler helps only where two adjacent types happen to differ.

A concrete case shows the cost. Suppose a caller means owner "operator-a" and software version "1.0.2" but passes "1.0.2" first and "operator-a" second. Both parameters are Strings, so the call compiles, and the object reports "1.0.2" as its owner and "operator-a" as its version. Nothing fails at the point of the mistake. The wrong values simply travel on to whoever reads them.

That matters because the readers take these values at face value. EssServiceFactory copies the owner and the software version straight into local variables, and ECSSoftwareServiceFactory forwards the id, meta service key, owner, category and simlock value into another constructor call. A swap made at creation time is therefore probably noticed only a module or two away.

The second gap is in the required flags. The mapping marks customization, owner, meta-service-key and simlock-customized with required = true, while software-version and the rest carry no such flag. As far as I know, JAXB uses that flag mainly for the generated schema and does not stop a null from being marshalled; it just leaves the element out. So an object that cannot satisfy its own mapping is easy to create from code.

The remedy I settle on is a nested static Builder with one method per constructor argument and a build method at the end. The owner is then set through a method called owner and the version through one called softwareVersion, so the swap above has to be written out in plain words to happen at all. The order of the calls stops mattering, and optional values can simply be left out instead of being passed as null.

I consider small wrapper types for owner, version and key, which would let the compiler catch a swap. That would change the constructor signature or the getter types, and the callers pass those getters on as Strings today. It is a far wider change for the same benefit. Splitting the constructor into several shorter overloads does not help either, because each one would still line up Strings side by side.

The existing constructor stays public with the same signature and the same leniency. The comment says the subclass forwards its values in that order, so touching it would break the subclass at once. Build delegates to that constructor, which leaves exactly one place where the builder's values are put into positional order, and that place is easy to check once against the signature.

The check for required elements belongs in build and not in the constructor. Code that passes a null there today may be doing so knowingly, and it must keep working. The builder has no callers yet, so it can be strict from the start without surprising anyone. I put this difference into the class comments, because otherwise a reader would reasonably assume both routes accept the same input.

Build collects every missing element before it throws, so a caller with two gaps learns about both at once. With customization and owner set but nothing for the other two, the constructor route gives an object holding two nulls. The builder throws an IllegalStateException with the text "Missing required elements: meta-service-key, simlock-customized". IllegalStateException fits because the fault lies in what the builder holds at that moment, not in an argument to build.

The message uses the XML element names, since those are what the mapping calls required. To keep the message and the annotations from drifting apart, I move those four names into private constants and let the annotations refer to them. A static final String with a literal value is a compile-time constant and so is legal inside an annotation. The strings themselves are identical to the present ones, so the element names in the XML do not move.

Only null counts as missing. An empty owner or an empty simlock value passes the check, because the mapping says that the element must be present and says nothing about its content. Inventing rules about content here would go beyond what the class knows. The optional values, such as software version, track link, category and the Android details, arrive as null when they are never set, exactly as if the caller had passed null to the constructor.

The values for the parent class, from name and productId through to antiRollbackCounters, are handed over unchecked. Whether the parent marks any of them as required, or copes with a null counter set, still has to be checked there; the builder only promises the four elements mapped in this class. The set is passed along as given, without a copy, so the builder adds no behaviour of its own to it.

Because the builder is nested and static, it is also reachable through the subclass name, and there it still creates the plain info object and not the fuller one. For that reason I avoid a static builder() factory method, which would read misleadingly when called on the subclass. Callers write new Builder() and the return type of build says what they get. JAXB should ignore the nested class, since it carries no annotations and no mapped property refers to it.

Tests should pin down three things. An object built with a distinct value for each of the nineteen settings must equal one from the constructor with the same values, and each getter should be compared individually so that a slip in the delegation shows clearly. Building with nothing set must name all four elements in the order customization, owner, meta-service-key, simlock-customized, and setting just those four must succeed. A marshalling test that compares the XML of a built object with that of a constructed one would confirm that the element names are untouched.

@@ -6,7 +6,8 @@
  * type, link, release state and anti-rollback counters to the parent and keeps the other ten
  * values here, and the getters return them unchanged. equals and hashCode add these ten fields to
  * the parent's result, and SoftwareDeviceServiceRepresentation extends this class with components,
- * files and config entries.
+ * files and config entries. The nested Builder takes the same values by name and, unlike the
+ * constructor, refuses to create an object while a required element of this class is missing.
  */
 package com.velnenor.cs.ess.dist.representation.deviceservice;
 
@@ -19,11 +20,14 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Representation for software device service.
+ * Representation for software device service. Use {@link Builder} to create one with named values
+ * and a check for required elements.
  */
 
 @XmlRootElement(name = "software-device-service-info")
@@ -40,13 +44,19 @@
                 "androidVersionUpdateType" } )
 public class SoftwareDeviceServiceInfoRepresentation extends AbstractDeviceServiceInfoRepresentation {
 
+    // Names of the required elements, shared by the mapping and the check in Builder.
+    private static final String ELEMENT_CUSTOMIZATION = "customization";
+    private static final String ELEMENT_OWNER = "owner";
+    private static final String ELEMENT_META_SERVICE_KEY = "meta-service-key";
+    private static final String ELEMENT_SIMLOCK_CUSTOMIZED = "simlock-customized";
+
     // Marked required in the mapping, as are owner, metaServiceKey and simlockCustomized; the
-    // other elements are optional.
-    @XmlElement(name = "customization",
+    // other elements are optional. Builder insists on these four, the constructors do not.
+    @XmlElement(name = ELEMENT_CUSTOMIZATION,
             required = true)
     private final CustomizationRepresentation customization;
 
-    @XmlElement(name = "owner",
+    @XmlElement(name = ELEMENT_OWNER,
             required = true)
     private final String owner;
 
@@ -58,12 +68,12 @@
     @XmlElement(name = "id")
     private final String id;
 
-    @XmlElement(name = "meta-service-key",
+    @XmlElement(name = ELEMENT_META_SERVICE_KEY,
             required = true)
     private final String metaServiceKey;
 
     // Held as a String, so whatever text the XML carries is passed through unchanged.
-    @XmlElement(name = "simlock-customized",
+    @XmlElement(name = ELEMENT_SIMLOCK_CUSTOMIZED,
             required = true)
     private final String simlockCustomized;
 
@@ -97,7 +107,7 @@
 
     // Arguments are positional and many neighbours are Strings, so swapping owner and
     // softwareVersion, for example, still compiles; the subclass forwards its values in this same
-    // order.
+    // order. Builder takes the same values by name and is the safer choice for new code.
     public SoftwareDeviceServiceInfoRepresentation( String name,
                                                 String productId,
                                                 String productName,
@@ -261,4 +271,154 @@
     public String getCategory() {
         return category;
     }
+
+    /**
+     * Collects the values of a software device service info by name, in any order. Values that are
+     * never set are passed on as null.
+     */
+    public static class Builder {
+
+        private String name;
+        private String productId;
+        private String productName;
+        private String modelId;
+        private String modelName;
+        private LogicType logicType;
+        private Link link;
+        private ReleaseState releaseState;
+        private CustomizationRepresentation customization;
+        private String owner;
+        private String softwareVersion;
+        private String id;
+        private String metaServiceKey;
+        private String simlockCustomized;
+        private Link trackLink;
+        private String category;
+        private Set<AntiRollbackCounterRepresentation> antiRollbackCounters;
+        private String androidVersion;
+        private AndroidVersionUpdateType androidVersionUpdateType;
+
+        public Builder name( String name ) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder productId( String productId ) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder productName( String productName ) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder modelId( String modelId ) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        public Builder modelName( String modelName ) {
+            this.modelName = modelName;
+            return this;
+        }
+
+        public Builder logicType( LogicType logicType ) {
+            this.logicType = logicType;
+            return this;
+        }
+
+        public Builder link( Link link ) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder releaseState( ReleaseState releaseState ) {
+            this.releaseState = releaseState;
+            return this;
+        }
+
+        public Builder customization( CustomizationRepresentation customization ) {
+            this.customization = customization;
+            return this;
+        }
+
+        public Builder owner( String owner ) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder softwareVersion( String softwareVersion ) {
+            this.softwareVersion = softwareVersion;
+            return this;
+        }
+
+        public Builder id( String id ) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder metaServiceKey( String metaServiceKey ) {
+            this.metaServiceKey = metaServiceKey;
+            return this;
+        }
+
+        public Builder simlockCustomized( String simlockCustomized ) {
+            this.simlockCustomized = simlockCustomized;
+            return this;
+        }
+
+        public Builder trackLink( Link trackLink ) {
+            this.trackLink = trackLink;
+            return this;
+        }
+
+        public Builder category( String category ) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder antiRollbackCounters( Set<AntiRollbackCounterRepresentation> antiRollbackCounters ) {
+            this.antiRollbackCounters = antiRollbackCounters;
+            return this;
+        }
+
+        public Builder androidVersion( String androidVersion ) {
+            this.androidVersion = androidVersion;
+            return this;
+        }
+
+        public Builder androidVersionUpdateType( AndroidVersionUpdateType androidVersionUpdateType ) {
+            this.androidVersionUpdateType = androidVersionUpdateType;
+            return this;
+        }
+
+        /**
+         * Create the representation from the collected values.
+         *
+         * @return software device service info.
+         * @throws IllegalStateException if a required element is missing; the message names all of them.
+         */
+        public SoftwareDeviceServiceInfoRepresentation build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing( missing, ELEMENT_CUSTOMIZATION, customization );
+            addIfMissing( missing, ELEMENT_OWNER, owner );
+            addIfMissing( missing, ELEMENT_META_SERVICE_KEY, metaServiceKey );
+            addIfMissing( missing, ELEMENT_SIMLOCK_CUSTOMIZED, simlockCustomized );
+            if( !missing.isEmpty() ) {
+                throw new IllegalStateException( "Missing required elements: " + String.join( ", ", missing ) );
+            }
+            // The only place where the values are put into the constructor's positional order.
+            return new SoftwareDeviceServiceInfoRepresentation(
+                    name, productId, productName, modelId, modelName, logicType, link, releaseState,
+                    customization, owner, softwareVersion, id, metaServiceKey, simlockCustomized,
+                    trackLink, category, antiRollbackCounters, androidVersion, androidVersionUpdateType );
+        }
+
+        private static void addIfMissing( List<String> missing, String element, Object value ) {
+            if( value == null ) {
+                missing.add( element );
+            }
+        }
+    }
 }
